Every sports_update message posts its own notification, so a match with many score changes fills the notification shade with outdated scores. Senders need a way to keep one notification per match. An optional `live_mode` data field should accept three values: "update" refreshes the match's notification without alerting again while it is showing, "alert" refreshes it and may alert again, and "remove" takes it down. A delayed live message must not overwrite a newer one of the same match. Messages without the field, with another value, or asking for a refresh without a match ID must keep posting separately.

The sports_update branch cannot replace what it posted earlier. The notification ID is the hash of "sports_", the match ID and the current time in milliseconds, and the PendingIntent request code is the match ID's hash plus the clock. Both values therefore change from one message to the next. This suits one-off news about a match, but a running score becomes a pile of notifications in which only the latest is still true.

Take two messages for match_id "7", handled when the clock reads 1000 and 2000. Today the IDs are the hashes of "sports_71000" and "sports_72000", which differ, and the request codes are 1055 and 2055, because the hash of "7" is 55. The user ends up with two notifications. With live_mode "update" on both messages, the ID and the request code both come from "sports_live_7", so the second message replaces the first and the shade holds one entry with the current score.

I don't want to make every sports message replace the one before it. Existing senders probably use this type for separate items too, such as a line-up followed by a result, and those should not start overwriting each other. The payload is the only place that knows which kind of message it is, so the choice belongs there. A message without live_mode, or with a value I don't recognise, keeps the clock-based ID and request code exactly as they are.

I prefer one field with three values to several boolean fields. With separate fields for refreshing, alerting and removing, a sender could combine them in ways that contradict each other, and the branch would need rules for each combination. The values "update", "alert" and "remove" are the three things a sender can want for a running match, and only one can apply per message.

The quiet refresh needs more than a fixed ID, because posting again under the same ID can alert again. Notification.FLAG_ONLY_ALERT_ONCE is the platform's answer, and the builder already takes flags through setFlag, as the branch does with 16. I set it only for "update", so a sender can use "alert" for a goal and "update" for the minutes in between. The flag only silences a repost while the notification is still showing. If the user has swiped it away, the next "update" posts it afresh and may alert, and I accept that.

Replacing in place brings a hazard that separate notifications do not have. Push messages can arrive out of order, and with a shared ID a late 1-0 would overwrite a 2-0 that is already on screen. RemoteMessage carries sentTime, so I compare that value per match and drop a live message that is older than the newest one accepted. If a message sent at 2000 is shown first and one sent at 1000 arrives afterwards, the second is dropped. Today both would be posted as separate notifications. Two messages with the same sentTime are both accepted, since nothing tells which one is newer.

The same check has to run for "remove" as well. Its send time is recorded before the notification is cancelled, so an "update" that was sent earlier but delivered later cannot bring back a notification that was just taken down. An "update" sent after the removal still posts normally, which lets a sender resume a match. A late "alert" is dropped like any other stale message, because the newer score on screen most likely covers it already.

I keep the accepted send times in an in-memory map in the companion object, so they outlive a single service instance. They do not survive the process, which means that a late message handled right after a restart can still replace a newer score. Writing them to storage would close that gap, but it would also need a rule for clearing old matches, and that is too much for a short-lived score. A sentTime of 0 carries no order, so such a message is accepted and not recorded. The check is synchronized because I would rather not depend on which thread delivers messages.

The match ID needs care, since it defaults to an empty string. If blank IDs counted as live, unrelated matches would all share the hash of "sports_live_" and overwrite each other. So a blank match_id with "update" or "alert" falls back to a separate notification, as it gets today. A blank match_id with "remove" has nothing to cancel, and it should not produce the default "Nova atualização de placar!" text either, so the branch simply returns.

One detail inside the branch decides the order of statements. The local val message, which holds the text, shadows the RemoteMessage parameter of the same name, so sentTime has to be read before that declaration. I therefore read matchId first and settle the live handling at the top, ahead of title and message. This also means that a removal or a stale message returns before any intent or notification is built.

The fixed request code matters as much as the fixed ID. With FLAG_UPDATE_CURRENT, the extras of the match's own PendingIntent are refreshed, and no new PendingIntent is created for each score. The "sports_live_" prefix keeps these codes apart from the plain match hash, although two different strings can still share a hash, as is already possible with the present IDs. The comment at the top of the file also has to mention that a live sports message may post nothing.

A test should pin down that two "update" messages for one match leave one notification carrying the second text, that only "update" sets the alert-once flag, and that "remove" cancels the notification. It should also send an older sentTime after a newer one, both as an "update" following an "update" and as an "update" following a "remove", and expect no new post. Finally, messages without live_mode, with an unknown value, or with a blank match_id and "update" should still be posted separately when the clock differs.

@@ -4,12 +4,15 @@
  * two filters that drop a message, then the "type" values stream_terminated, epg_reminder,
  * series_update and sports_update, then a valid http(s) "url", then a content_type/content_id
  * pair, and last a plain title/message fallback. The first match builds its notification and
- * returns, so one message produces at most one notification. Every branch calls createChannel
+ * returns, so one message produces at most one notification. A sports_update with a known
+ * "live_mode" keeps a single notification per match; it posts nothing when it removes that
+ * notification or arrives after a newer live message. Every branch calls createChannel
  * before notify, and showNotification is shared by the url branch, the fallback and stream
  * termination.
  */
 package flix.gratis.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -34,6 +37,37 @@
 class TelaMaxFirebaseMessagingService : FirebaseMessagingService() {
     
     companion object {
+        // Values of the optional "live_mode" field of a sports_update message: "update" refreshes
+        // the match's notification quietly, "alert" refreshes it and may alert again, and
+        // "remove" takes it down.
+        private const val LIVE_MODE_UPDATE = "update"
+        private const val LIVE_MODE_ALERT = "alert"
+        private const val LIVE_MODE_REMOVE = "remove"
+
+        // Newest send time accepted per match ID. Kept in memory only, so it is empty again in
+        // each new process.
+        private val liveMatchSentTimes = HashMap<String, Long>()
+
+        // One fixed ID per match, so a live update replaces the notification before it.
+        private fun liveMatchNotificationId(matchId: String): Int = "sports_live_$matchId".hashCode()
+
+        /**
+         * Returns false when a newer live message of the same match was already accepted, and
+         * records the send time otherwise. A message without a send time (0) is always accepted.
+         */
+        @Synchronized
+        private fun acceptLiveMessage(matchId: String, sentTime: Long): Boolean {
+            if (sentTime <= 0L) {
+                return true
+            }
+            val lastSentTime = liveMatchSentTimes[matchId]
+            if (lastSentTime != null && sentTime < lastSentTime) {
+                return false
+            }
+            liveMatchSentTimes[matchId] = sentTime
+            return true
+        }
+
         @JvmStatic
         fun createChannel(manager: NotificationManager) {
             // Notification channels exist only from Android 8.0 (API 26); on older versions this
@@ -275,9 +309,28 @@
 
         // Verificar se é notificação de jogos esportivos
         if (type == "sports_update") {
+            val matchId = data["match_id"] ?: ""
+            val liveMode = data["live_mode"]
+            // Without a match ID there is nothing to keep up to date, so the message is not live.
+            val isLive = matchId.isNotBlank() &&
+                (liveMode == LIVE_MODE_UPDATE || liveMode == LIVE_MODE_ALERT || liveMode == LIVE_MODE_REMOVE)
+
+            // Messages can arrive out of order; an old score must not replace a newer one or
+            // bring back a removed notification.
+            if (isLive && !acceptLiveMessage(matchId, message.sentTime)) {
+                return
+            }
+
+            if (liveMode == LIVE_MODE_REMOVE) {
+                if (isLive) {
+                    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    manager.cancel(liveMatchNotificationId(matchId))
+                }
+                return
+            }
+
             val title = data["title"] ?: "⚽ PlayMundo Esportes"
             val message = data["message"] ?: "Nova atualização de placar!"
-            val matchId = data["match_id"] ?: ""
             
             val intent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -285,10 +338,15 @@
                 putExtra("match_id", matchId)
             }
 
-            // The request code adds the match hash to the clock value; Int addition wraps on
-            // overflow, so the sum can be negative.
+            // A live match keeps one request code. Otherwise the code adds the match hash to the
+            // clock value; Int addition wraps on overflow, so the sum can be negative.
+            val requestCode = if (isLive) {
+                liveMatchNotificationId(matchId)
+            } else {
+                matchId.hashCode() + System.currentTimeMillis().toInt()
+            }
             val pendingIntent = PendingIntent.getActivity(
-                this, matchId.hashCode() + System.currentTimeMillis().toInt(), intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -302,12 +360,19 @@
                 setFlag(16, true)
                 priority = 1
                 contentIntent = pendingIntent
+                // Silences a refresh only while the match's notification is still showing.
+                setFlag(Notification.FLAG_ONLY_ALERT_ONCE, isLive && liveMode == LIVE_MODE_UPDATE)
                 setStyle(MessageStyle(0).apply { bigText = NotificationBuilder.sanitize(message) })
             }.build()
 
-            // The clock is part of the hashed string, so each score update normally posts a new
-            // notification rather than replacing the earlier one for the same match.
-            manager.notify(("sports_" + matchId + System.currentTimeMillis()).hashCode(), notification)
+            // A live update replaces the match's notification. Otherwise the clock is part of the
+            // hashed string, so each score update normally posts a new notification.
+            val notificationId = if (isLive) {
+                liveMatchNotificationId(matchId)
+            } else {
+                ("sports_" + matchId + System.currentTimeMillis()).hashCode()
+            }
+            manager.notify(notificationId, notification)
             return
         }
 
